When a password reset goes wrong on the forgot-password screen, the log from this screen says nothing about it. A tap stopped by a field check leaves only a toast, requests and their answers pass without a trace, and an answer with an unrecognised tag disappears silently. We want the log to tell which check stopped a tap, when each request goes out, how long its answer takes and how large it is, and when the code button's countdown overlaps or ends. Phone numbers, passwords, codes and response bodies must never be logged. What users see stays the same.

The screen has two actions, asking for an SMS code and submitting the new password, and both can stop at several points. In onClick each failed check shows a toast and goes no further. In getCode and changePwd the parameters go straight to HttpUtil.loadOk. In flush a known tag leads to a toast and either a countdown or finish. None of these points writes to the log, so afterwards I cannot tell a tap that was refused locally from a request that was never answered.

The cause is simply that the outcome of each step exists only on the display. A toast fades, and it is also ambiguous: the phone checks show the same two texts for the code button and for the reset button. Someone reading a device log needs to know which action was refused and by which check, and the toast gives only half of that even while it is visible.

I use the platform's own Log class with one tag for the screen. The request tags "GetCode" and "ForgetPwd" already name the two actions, so I reuse those words in the messages. A refused tap, an outgoing request and an answer then share one vocabulary, and filtering on "GetCode" gives the whole story of one code request. Inventing separate names for log purposes would only make the lines harder to match up.

What goes into the messages needs care, because this screen handles a phone number, a password and an SMS code. I log the reason for a refusal, not the value. For the phone I include its length, since that is exactly what the check compares with 11. For the password I only say that it is shorter than 6 or longer than 18. For an answer I give the number of characters and leave the body out, as it may hold account data.

For the delay I record SystemClock.elapsedRealtime() just before loadOk and subtract it when flush runs. The wall clock would be the other obvious source, but it can jump when the device syncs its time, which would give nonsense delays. Recording the time before the call and not after it matters too: if an answer were ever delivered synchronously, the start would still be set. Each action gets its own start time, so a reset request does not disturb the figure for a code request.

Take a reset attempt with an 11-character phone, a 19-character password and the code 1234. Today the pwd.length() > 18 check shows the toast 密码多于18位 and nothing else remains. With the new lines the same toast appears and the log also holds "ForgetPwd not sent: password is longer than 18". With an 18-character password neither length check fires, changePwd runs as it does now, and the log shows "sending ForgetPwd request" instead.

Take a code request next. With the phone 12345 the toast 手机号码格式不正确 is shown as before, and the log adds "GetCode not sent: phone length is 5, expected 11". If a valid request starts when the clock reads 5000 and its 27-character answer reaches flush at 5840, today only the countdown and the success toast follow. Afterwards the log also reads "GetCode response: 27 chars, 840 ms after the request".

The countdown deserves its own diagnostics. As the comment in flush says, it starts when the answer arrives and not when the button is pressed, so a second tap before the first answer can send a second request. Its answer then calls start() on a countdown that is already running. I check btnGetCode.isClickable() just before start() and warn if the button is still locked. This reads state the countdown already maintains, since onFinish is where the button becomes clickable again, so no extra flag is needed. I leave the restart itself alone, because this work is about seeing the situation, not changing it.

The same double tap affects the delay: the second request overwrites the start time, so the first answer is measured from the later tap and looks quicker than it was. Exact pairing would need an identifier passed through loadOk and back, which this screen does not have. Two "sending GetCode request" lines followed by the overlap warning make the case recognisable, and I accept that limit. If flush is ever called with no earlier request, the start time is still 0 and the message says that no request is recorded, not a figure counted from boot.

Two silent ends remain. The switch in flush has no default, so any other tag falls through unnoticed; I add one that only warns, which keeps the outcome the same. The countdown may also end after a successful reset has called finish(), because nothing in flush stops it. Saying that the button is unlocked would mislead there, so onFinish checks isFinishing() and words the message accordingly. For levels, I use debug for refusals and the end of the countdown, info for requests and answers, and warning for the two situations that should be rare.

A failed request is the gap I cannot fill from this screen. Whether flush is called at all on a network error depends on HttpUtil and the base class, and it probably is not. A request line with no answer line after it is then the sign of such a failure, which is still far more than the log offers now. I do not want to wrap the callback just to detect this.

SkipUtils opens the screen through a plain Intent, and an account test picks it up as the next started activity; both keep working, since no signature or intent data changes. A test should pin down that a 19-character password logs the refusal and sends nothing, that an 18-character one with valid phone and code is sent, that an unknown tag logs a warning without closing the screen, and above all that no message contains the typed phone, password or code. If the test setup captures the platform log, which still has to be checked, these are simple assertions.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,19 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines. They carry reasons, sizes and timings, never the phone
+     * number, the password, the code or a response body.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request of each kind, or 0 before the first one;
+     * flush uses them to log how long the answer took.
+     */
+    private long codeRequestedAt;
+    private long resetRequestedAt;
 
     private EditText etPhone, etPwd, etCode;
     private Button btnRegister, btnGetCode;
@@ -81,9 +96,11 @@
                 // the same two checks guard the reset below.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
+                    logRejected("GetCode", "phone is empty");
                     break;
                 } else if (phone.length() != 11) {
                     ToastUtils.showToast(mContext, "手机号码格式不正确");
+                    logRejected("GetCode", "phone length is " + phone.length() + ", expected 11");
                     break;
                 }
                 getCode(phone);
@@ -97,16 +114,22 @@
                 // code.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
+                    logRejected("ForgetPwd", "phone is empty");
                 } else if (phone.length() != 11) {
                     ToastUtils.showToast(mContext, "手机号码格式不正确");
+                    logRejected("ForgetPwd", "phone length is " + phone.length() + ", expected 11");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(mContext, "请输入密码");
+                    logRejected("ForgetPwd", "password is empty");
                 } else if (pwd.length() < 6) {
                     ToastUtils.showToast(mContext, "密码不够6位");
+                    logRejected("ForgetPwd", "password is shorter than 6");
                 } else if (pwd.length() > 18) {
                     ToastUtils.showToast(mContext, "密码多于18位");
+                    logRejected("ForgetPwd", "password is longer than 18");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, "请输入验证码");
+                    logRejected("ForgetPwd", "code is empty");
                 } else {
                     changePwd(phone, pwd, code);
                 }
@@ -119,6 +142,9 @@
         params.put("phone", phone);
         // The type value is sent to the server as given with the phone number.
         params.put("type", "3");
+        // Taken before loadOk so that the logged delay covers the whole request.
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending GetCode request");
         HttpUtil.loadOk(this, "https://www.shop.example/api/member/sms/send", new JSONObject(params).toString(), this, "GetCode", true);
     }
 
@@ -127,6 +153,8 @@
         params.put("phone", phone);
         params.put("password", pwd);
         params.put("code", code);
+        resetRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending ForgetPwd request");
         HttpUtil.loadOk(this, "https://www.shop.example/api/member/user/changePd", new JSONObject(params).toString(), this, "ForgetPwd", true);
     }
 
@@ -135,18 +163,54 @@
         super.flush(responseData, tag);
         switch (tag) {
             case "GetCode":
+                logResponse(tag, responseData, codeRequestedAt);
+                if (!btnGetCode.isClickable()) {
+                    // Two taps before the first answer send two requests, so the second answer
+                    // finds the countdown already running.
+                    Log.w(TAG, "GetCode response arrived while the code button is still locked");
+                }
                 // The countdown starts only when the "GetCode" response reaches flush, not when
                 // the button is pressed.
                 myCountDownTimer.start();
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
             case "ForgetPwd":
+                logResponse(tag, responseData, resetRequestedAt);
                 ToastUtils.showToast(mContext, "修改成功");
                 // Closes the screen right after a successful reset so the user returns to the
                 // previous activity.
                 finish();
                 break;
-        }
+            default:
+                // This screen sends no other tag, so there is nothing to do but report it.
+                Log.w(TAG, "ignored response with unknown tag " + tag);
+                break;
+        }
+    }
+
+    /**
+     * Logs why a tap led to a toast instead of a request.
+     *
+     * @param action tag of the request that was not sent
+     * @param reason the check that failed, without the rejected value
+     */
+    private void logRejected(String action, String reason) {
+        Log.d(TAG, action + " not sent: " + reason);
+    }
+
+    /**
+     * Logs the size and delay of a response. The body stays out of the log, as it may hold account
+     * data.
+     *
+     * @param tag          tag of the request being answered
+     * @param responseData body handed to flush, may be null
+     * @param requestedAt  elapsedRealtime() when the request was sent, 0 if none was
+     */
+    private void logResponse(String tag, String responseData, long requestedAt) {
+        String size = responseData == null ? "no body" : responseData.length() + " chars";
+        String delay = requestedAt == 0 ? "no request recorded"
+                : (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+        Log.i(TAG, tag + " response: " + size + ", " + delay);
     }
 
     /**
@@ -180,6 +244,9 @@
             btnGetCode.setTextColor(getResources().getColor(R.color.red));
             // Re-enables the button that onTick disabled, letting the user request a new code.
             btnGetCode.setClickable(true);
+            // A successful reset closes the screen without stopping the countdown.
+            Log.d(TAG, isFinishing() ? "countdown ended after the screen was closed"
+                    : "countdown ended, code button unlocked");
         }
     }
 }
